The magnetic field gauge jumps straight to each new reading. The sensor screen feeds it values continuously, so the coloured arc and the big number snap from one position to the next. On a noisy reading this flickers and is hard to follow. The gauge should glide from what it currently shows to each new value over a short time. A reading that arrives mid-way should carry on smoothly from wherever the gauge has got to. The value it settles on, and the clamping to the maximum, must stay exactly as they are now.

Today the gauge has no notion of motion. setCurrentValue stores Math.min(value, maxValue) in currentValue and calls invalidate. onDraw then computes the sweep as (float) currentValue / maxValue * 180 and draws String.valueOf(currentValue) as the large number. Whatever arrives is drawn on the very next frame. The activity passes (int) magneticField into setCurrentValue, probably from a sensor listener firing many times a second. So each fluctuation of the field moves the arc and rewrites the number in a single step. The visual problem comes from that direct coupling between the stored value and what is painted.

To fix it I want two notions of value. The first is the target: the clamped value the caller asked for. It stays in currentValue with exactly the same clamping, so the field comment and the setCurrentValue contract remain true. The second is a new float, displayedValue, that onDraw paints from. It trails the target while an animation is running and equals it once the animation ends. Keeping currentValue as the target also means setMaxValue, which does not touch either value, needs no change. Its remark that the next setCurrentValue applies the new ceiling still holds.

The code suggests a few ways to drive the motion. One is to ease inside onDraw: move displayedValue a fraction of the way towards currentValue each frame and call invalidate until they meet. That keeps everything in one method, but the speed then depends on the frame rate. It also mixes state updates into drawing and needs its own stopping tolerance. The platform's ValueAnimator already handles timing, interpolation and frame scheduling. It also honours the system animator duration scale, so a user who has turned animations off gets an immediate jump for free. I use a ValueAnimator.ofFloat from the current displayedValue to the target, with a fixed ANIMATION_DURATION_MS of 400 and a DecelerateInterpolator. The gauge moves quickly at first and settles gently, which suits a meter.

The key behaviour is what happens when a new reading arrives mid-animation. A private animateTo cancels any running animator before starting a new one. Cancelling a ValueAnimator leaves the last value it delivered in place; it does not jump to the end value. So displayedValue holds the point the needle has actually reached, and the new animator starts from there. There is no snap back to the old target and no jump forward to it. A stream of readings therefore makes the arc chase the latest value continuously.

I write the update listener as an anonymous ValueAnimator.AnimatorUpdateListener rather than a lambda. The file uses no lambdas, and this keeps it free of any assumption about language level. The listener copies animation.getAnimatedValue() into displayedValue and calls invalidate. That is the same repaint path the setters already use, so onDraw stays a pure function of the fields.

Two cases should not animate at all. If displayedValue already equals the target, starting an animator would only burn frames. If the view has no window token, it is detached, and an animator would tick with nothing on screen to show. In both cases animateTo sets displayedValue to the target and invalidates directly. I check getWindowToken() == null rather than isAttachedToWindow, because the token check works on every API level the project might target. The effect: a value set before the layout is attached is shown as-is when the view first draws. The gauge does not sweep up from zero on creation.

Detaching needs care too. If the activity goes away while an animator is running, the listener keeps the view referenced and keeps calling invalidate on a view that is gone. I override onDetachedFromWindow to cancel the animator, drop the reference, and snap displayedValue to currentValue before calling through to super. If the view is reattached later, it shows the correct settled value rather than a half-way frame.

On the drawing side, the sweep becomes displayedValue / maxValue * 180. The cast disappears because displayedValue is already a float. The existing guard, sweepAngle > 0, still decides whether the progress arc and its gradient are drawn at all, now based on the displayed value. The big number becomes String.valueOf(Math.round(displayedValue)), so during a glide it counts through whole numbers. Once the animation ends it equals the clamped integer, so the final text is identical to today's. The comment under the sweep line gets a short note that the 45° example describes the settled state. The comment on the number is extended to say that it follows the animated value.

Take a worked example with maxValue 200, the gauge showing 0, and setCurrentValue(100). Today the next frame draws a 90° arc and the text "100". With the new lines, the first frame is still near 0. Halfway through the 400 ms, the decelerate curve gives a fraction of 1 − (1 − 0.5)² = 0.75, so displayedValue is 75, the arc sweeps 67.5° and the text reads "75". At the end, the arc is 90° and the text is "100", matching the current result.

Now suppose setCurrentValue(40) arrives at that halfway point. Today the arc would jump straight from 90° to 36°. With the new lines, the running animator is cancelled at 75 and a new one runs from 75 down to 40, ending at 36° and "40".

Clamping is untouched. setCurrentValue(250) with a max of 200 still stores 200, so the animation settles at a 180° arc with the text "200", just as the method's comment says. No lower bound is added. A negative reading still animates down through zero, and the progress arc vanishes once the displayed sweep is no longer positive. That matches today's final result; it just takes a few frames to get there.

One interaction with setMaxValue remains. Changing the maximum mid-animation immediately rescales the arc, because the sweep divides by the current maxValue on every frame. The new maximum does not re-clamp currentValue or displayedValue, which is how it behaves today. So I leave that method alone rather than widen the change.

Some comments must stay true. The header block says each setter stores its value and calls invalidate, and that onDraw repaints from the fields. That is no longer accurate for setCurrentValue, so I rewrite that sentence to describe the animation and keep the remark about raw pixel sizes. The javadoc of setCurrentValue gains a description of the glide, the restart-from-current-position behaviour and the detached jump. The new fields get short comments saying what they hold. The imports gain android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator, both from the platform the file already builds on.

A test should pin down several things. A detached gauge shows a newly set value immediately. On an attached gauge, once the animator finishes, the displayed value equals the clamped target, including the 250-with-max-200 case settling at 200. A second value set mid-flight starts from the intermediate displayed value rather than from the old target or from zero. Detaching cancels the animator and leaves displayedValue equal to currentValue. Setting the same value twice must not start an animator. The caller's line passing (int) magneticField compiles unchanged and ends up showing the same number as before.

@@ -1,12 +1,15 @@
 /*
  * Draws a semicircular gauge: a pale background arc, a gradient arc whose sweep is proportional to
  * currentValue over maxValue, eleven labelled ticks, and the current value in large text above the
- * μT unit. Values come in through setCurrentValue and setMaxValue. Each stores its value and calls
- * invalidate, so onDraw repaints from the fields. Sizes set in init are raw pixels, not scaled by
- * screen density.
+ * μT unit. Values come in through setCurrentValue and setMaxValue. setMaxValue stores its value and
+ * calls invalidate. setCurrentValue stores the clamped value and, while the view is attached,
+ * animates the displayed value towards it, so the arc and the number move smoothly instead of
+ * jumping; onDraw repaints from the displayed value. Sizes set in init are raw pixels, not scaled
+ * by screen density.
  */
 package com.zenviria.hzsound.ui.demo;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +19,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 public class GaugeView extends View {
 
@@ -32,6 +36,20 @@
     private int currentValue = 0;
     private int maxValue = 200;
 
+    /**
+     * The value the arc and the big number are drawn from. It trails currentValue while the
+     * animator runs and equals it once the animation has ended.
+     */
+    private float displayedValue = 0f;
+
+    /**
+     * Moves displayedValue towards currentValue; null until the first animated change and after
+     * the view is detached.
+     */
+    private ValueAnimator valueAnimator;
+
+    private static final long ANIMATION_DURATION_MS = 400;
+
     public GaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -93,9 +111,9 @@
         canvas.drawArc(arcRect, 180, 180, false, arcPaint);
 
         // 彩色进度弧
-        float sweepAngle = (float) currentValue / maxValue * 180;
-        // Value 50 with a max of 200 gives 50 / 200 × 180 = 45°. Zero or negative values skip the
-        // progress arc entirely.
+        float sweepAngle = displayedValue / maxValue * 180;
+        // Value 50 with a max of 200 gives 50 / 200 × 180 = 45° once the animation has settled.
+        // Zero or negative displayed values skip the progress arc entirely.
         if (sweepAngle > 0) {
             // The gradient spans the circle's full width horizontally, so the colour follows the
             // arc's x position rather than its angle.
@@ -113,7 +131,8 @@
         drawTicks(canvas, cx, cy, radius);
 
         // 大数字
-        canvas.drawText(String.valueOf(currentValue), cx, cy - 16, textPaint);
+        // Follows the animated value, rounded, so it counts towards the target and ends on it.
+        canvas.drawText(String.valueOf(Math.round(displayedValue)), cx, cy - 16, textPaint);
 
         // μT 单位
         canvas.drawText("μT", cx, cy + 18, unitPaint);
@@ -146,11 +165,53 @@
 
     /**
      * Clamps only the top, so the arc stops at 180° and a larger value shows the max number as its
-     * text.
+     * text. While the view is attached, the arc and the number glide from what is on screen to the
+     * new value over ANIMATION_DURATION_MS; a value arriving mid-way restarts the glide from the
+     * point already reached. A detached view jumps straight to the value.
      */
     public void setCurrentValue(int value) {
         this.currentValue = Math.min(value, maxValue);
-        invalidate();
+        animateTo(currentValue);
+    }
+
+    /**
+     * Cancels any running animation, keeping the value it had reached, and animates from there to
+     * target. Without a window, or when already at target, it sets the value and repaints at once.
+     */
+    private void animateTo(float target) {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+        }
+        if (getWindowToken() == null || displayedValue == target) {
+            displayedValue = target;
+            invalidate();
+            return;
+        }
+        valueAnimator = ValueAnimator.ofFloat(displayedValue, target);
+        valueAnimator.setDuration(ANIMATION_DURATION_MS);
+        valueAnimator.setInterpolator(new DecelerateInterpolator());
+        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedValue = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        valueAnimator.start();
+    }
+
+    /**
+     * Stops a running animation so it does not keep repainting a detached view, and settles the
+     * displayed value on the stored one for a later reattach.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+        displayedValue = currentValue;
+        super.onDetachedFromWindow();
     }
 
     /**
